The transfer confirmation screen crashes as it opens when the incoming pay-method text is missing or shorter than the usual "bank name plus bracketed four-digit tail" form, for example a plain wallet label. It should open anyway: show whatever pay-method text there is as the bank name, and show the user's name without the "尾号" tail when no tail can be read.

In initViews the bank name and the card tail both come from the "in_payMethod" extra. The code cuts the name with substring(0, length - 6) and the tail with substring(length - 5, length - 1), so it assumes a name followed by six characters: a bracket, four digits and a closing bracket. It reads the extra again for every call and checks nothing. A null extra throws a NullPointerException. Any value shorter than six characters gives a negative end index, and substring throws StringIndexOutOfBoundsException. Either one happens inside onCreate, so the activity dies before the user sees the transfer. The same method already treats a null or empty "bankId" and "in_bankId" as "wallet", so a transfer into the wallet is an expected case, and its label may well be short and have no card tail.

I want to keep the current output for every value that works today and fall back only when the cut is impossible. I read the extra once into a local and test it with a small helper placed next to the other view helpers. When the value is at least six characters long, the same two substring calls run as now. Otherwise the bank name view shows the raw text (an empty string for null), and the user info view shows only UserSession's name, with no "尾号" prefix and no padding. I thought about also requiring '(' at length - 6 and ')' at the end. But the bracket may be full-width in some responses, and a stricter check could turn labels that display correctly today into the fallback. The length check is exactly what the two substring calls need, so that is the check I use.

Take "工商银行(1234)", which is ten characters. Both old and new code show "工商银行" as the name and "尾号1234" plus four spaces plus the user's name. Take "钱包", two characters. The old code calls substring(0, -4) and crashes. The new code shows "钱包" and the plain user name. A missing extra now shows an empty bank name instead of throwing. A value of exactly six characters, such as "(1234)", passes the check and gives an empty name with the tail "1234". That matches what the old code already produced for it.

Nothing else has to change. The amount, the pay ids and the click listeners are still set up after this block, as before. The extras this screen sends to the server are not touched, so the transfer request is the same. The password watchers only write transPassword and call submitTransfer, and neither of those is affected.

A test should start the activity with "in_payMethod" set to a well-formed string, a two-character string, an empty string, and no value at all. It should check that the activity reaches the resumed state in every case. It should also check that the two text views hold the split values for the well-formed input and the fallback values for the others.

@@ -63,16 +63,19 @@
 		setBankLogo(inBankId);
 
 		// 提示信息
-		bankNameView.setText(intent.getStringExtra("in_payMethod").substring(0,
-				intent.getStringExtra("in_payMethod").length() - 6));
-		userInfoView
-				.setText("尾号"
-						+ intent.getStringExtra("in_payMethod").substring(
-								intent.getStringExtra("in_payMethod").length()
-										- 5,
-								intent.getStringExtra("in_payMethod").length()
-										- 1) + "    "
-						+ UserSession.getInstance().getName());
+		String inPayMethod = intent.getStringExtra("in_payMethod");
+		if (hasCardTail(inPayMethod)) {
+			bankNameView.setText(inPayMethod.substring(0,
+					inPayMethod.length() - 6));
+			userInfoView.setText("尾号"
+					+ inPayMethod.substring(inPayMethod.length() - 5,
+							inPayMethod.length() - 1) + "    "
+					+ UserSession.getInstance().getName());
+		} else {
+			// 无法截取尾号时直接显示原始文字，避免页面崩溃
+			bankNameView.setText(inPayMethod == null ? "" : inPayMethod);
+			userInfoView.setText(UserSession.getInstance().getName());
+		}
 		amountView.setText("\u00a5" + intent.getStringExtra("transAmt"));
 
 		outPayId = intent.getStringExtra("outPayId");
@@ -362,6 +365,13 @@
 
 	}
 
+	/**
+	 * 判断支付方式文字是否足够长，可按“银行名(尾号四位)”截取
+	 */
+	private boolean hasCardTail(String payMethod) {
+		return payMethod != null && payMethod.length() >= 6;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
